These screen tests only ever ask whether a text is somewhere in a list, so they cannot tell a screen that was fetched again properly from one that piled the new rows on top of the old ones or dropped some. After a pull to refresh, the dashboard could show both the old and the new unread count and the test would still pass. Reopening a screen from the menu, or coming back to it from a child screen, is not checked for its rows at all. The tests should show that a refetched screen has the same rows, each shown once. Otherwise doubled or lost rows go unnoticed.

Almost every assertion here is either `rows.contains(text)` or `rows.containsAll(...)` over `allTexts(screenList(home))`. Both only ask whether a text is present. Neither notices a text that shows up twice, and neither notices that the list has grown. The file already admits this in one place. On My Progress, the comment says "12" appears twice in the list and that a single "12" row would satisfy both entries. In other words, that check cannot see whether the second row is there.

The same blind spot matters most wherever a screen is fetched a second time. The pull-to-refresh test reads the unread count at sign-in and delivers one message. It pulls down and then checks that `(unread + 1) + " unread messages"` is among the texts. Suppose the count is 3 at sign-in and the refresh appends the new dashboard rows instead of replacing them. The list then holds "3 unread messages" and also "4 unread messages". `contains("4 unread messages")` is true, so the test passes. The notification-broadcast half has the same shape.

Three other paths also fetch a screen again without any check on its rows afterwards. Going back from a child screen returns to a parent list, and the tests immediately look for the next row on it. Opening a menu entry a second time happens in no test; the contact test opens three different entries and only taps rows on them. Pulling down has only ever been exercised on the dashboard. The `pullDown` helper already looks the swipe layout up inside the navigation host, so it works for whatever screen is open. Nothing checks that a served screen survives a refresh with its rows intact.

So the purpose is one thing. Wherever a screen comes back, because it was pulled, reloaded by the broadcast, reopened from the menu or returned to, the tests should assert that it shows the same rows, each the expected number of times. Every place I touch serves that.

For counting I use `Collections.frequency` from the standard library, which needs a new import of `java.util.Collections`. The alternative the file itself suggests is a stream filter like the existing `anyMatch` calls. That works, but it is wordier, and a count is what I actually want. I wrap the common case in a small private helper, `assertShowsOnce`. It puts the text and the whole list in the failure message, in the same style as the `text + " in " + rows` messages of the first test.

For "the same rows" I compare whole lists with `assertEquals(before, after)`. The error-row test already compares a whole list that way. This is the strictest form that still holds for a correct app. If nothing changed on the backend, the refetched screen should give the same texts in the same order. A comparison of sizes alone would miss a lost row that was offset by a doubled one.

In the pull-to-refresh test the dashboard legitimately changes, because the count goes up. So there I cannot compare whole lists. Instead I take the list at sign-in and check three things after each refresh. The new count is shown exactly once. The previous count is gone. The number of texts is unchanged, because a count changing in place is not a new row. With 3 unread at sign-in, the first refresh must show "4 unread messages" once and no "3 unread messages". The broadcast reload must show "5 unread messages" once and no "4 unread messages". The existing `screenTexts(home).contains(...)` assertions stay as they are, because no check is loosened.

On My Progress the "12" entry stays inside `containsAll`. I add `assertEquals(2, Collections.frequency(rows, "12"))` after it, and I rewrite the comment, which would otherwise still claim that a single "12" satisfies the check. Under the present lines a list with one "12" passes. Under the new lines it fails with the whole list in the message.

In the child-screen test I capture the Chapter News list right after it opens, and I compare against it after backing out of Spring Service Day. I do not compare after Chapter Elections. That screen raises an overlay, and mixing dialog timing into a list comparison would test something else. For My Progress I capture the list on opening and compare after the last back from "Service project report". Doing it at both ends covers a return early in a session and one after several child screens have been pushed and popped.

I add two tests. The first pulls down on Chapter News. It asserts that the toolbar title is still "Chapter News", so the refresh stays on the pulled screen, and that the list equals the list before the pull. It also pins two rows it already knows are on that screen, "Spring induction is on April 18." and "Get Directions", to exactly one occurrence each. The second test opens Chapter News and Media Library, then opens each again and compares both lists with their first versions. It then opens My Progress twice and requires two "12" rows both times, so reopening neither merges nor multiplies them. These tests use the helpers the file already calls, `signIn`, `openFromMenu`, `allTexts`, `screenList` and `pullDown`, along with the new `assertShowsOnce`.

The dashboard widget test already keeps `tiles`. After the first back, from Speaker Broadcasts, I compare the current list with `tiles`. Nothing in between delivers mail or changes backend data, so the dashboard should come back identical. The finance test keeps `rows` for the Finances list. After the viewer opened by the icon is closed, the list should equal `rows`, and "Spring membership dues" should appear once. The very next step, `assertOpens(home, "Spring membership dues", ...)`, reveals that row by text. A doubled row would make it ambiguous which one is tapped.

There are edge cases to keep in mind. `allTexts` probably walks every row of the adapter, scrolling as `reveal` does. If it only read the bound rows, comparing two lists could depend on scroll position. The existing `containsAll` checks on long lists like My Progress already rely on it seeing every row, so I treat it as covering the whole list. It is also worth checking that `back` leaves the parent scrolled the same way each time, but again the whole-list reading makes that moot. Equal lists also need the order to be stable. The backend serves the same JSON for the same member, so a stable order is the correct expectation, and a shuffle would itself be worth catching.

I leave `assertOpens` as it is. Making its `contains(shows)` count exactly one would be stricter in places where I have no grounds: a date like "Jan 15, 2026" could fairly appear on both an invoice row and its header. The helpers' comments stay true because their behaviour does not change, and no caller-visible name is touched. A test pinned this way fails on appended rows, on lost rows, and on a stale value left next to the fresh one. Those are the three ways a refetch can go wrong that `contains` lets through today.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,13 +111,14 @@
         openFromMenu(home, null, "My Progress");
         rows = allTexts(screenList(home));
         // "12" appears twice in this list, but containsAll does not count duplicates, so a single
-        // "12" row satisfies both.
+        // "12" row would satisfy both; the two rows are counted separately below.
         assertTrue(rows.toString(), rows.containsAll(List.of("Service hours", "12", "Goal: 20", "Broadcasts watched", "One to go",
                 "Next step", "Any SNT counts", "Attendance", "Members per meeting", "Hours by pillar", "Leadership pillar",
                 "Lead a chapter project.", "3 of 4", "Tap for details", "MAR", "12", "2026", "Leading with Purpose", "FEB", "20",
                 "Meeting: Feb 20, 2026", "approved", "SNT: Goal Setting", "Priya Nair Team contact", "Email Priya",
                 "Dr. Ruth Alvarez Facilitator", "Email Dr. Alvarez", "Questions about your progress", "Service project report",
                 "In review")));
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "12"));
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("Thursdays at 5 pm in Room 110")));
     }
 
@@ -128,6 +130,10 @@
         // messages" and then "5 unread messages".
         int unread = backend.routes(MailRoutes.class).unread("100201");
         assertTrue(screenTexts(home).toString(), screenTexts(home).contains(unread + " unread messages"));
+        // The dashboard as first shown; each refresh below changes its count in place, so the
+        // number of texts must stay the same while the old count disappears.
+        List<String> before = allTexts(screenList(home));
+        assertShowsOnce(before, unread + " unread messages");
         // Only the backend gains the message here; the dashboard keeps its old count until the
         // screen is fetched again.
         backend.deliverMail("100201", new JSONObject().put("id", "7001").put("mail_type", "inbox").put("unread", "1")
@@ -135,6 +141,12 @@
         pullDown(home);
         // A single delivery so far, so the refreshed count is one more than at sign-in.
         assertTrue(screenTexts(home).toString(), screenTexts(home).contains((unread + 1) + " unread messages"));
+        // A refresh that appended its rows to the old ones would still contain the new count, so
+        // the old count must be gone and the new one shown exactly once.
+        List<String> pulled = allTexts(screenList(home));
+        assertShowsOnce(pulled, (unread + 1) + " unread messages");
+        assertFalse(pulled.toString(), pulled.contains(unread + " unread messages"));
+        assertEquals(pulled.toString(), before.size(), pulled.size());
 
         backend.deliverMail("100201", new JSONObject().put("id", "7002").put("mail_type", "inbox").put("unread", "1")
                 .put("subject", "Dues reminder"));
@@ -146,16 +158,65 @@
         // Two messages have been delivered since sign-in, and neither refresh may have counted one
         // twice or missed one.
         assertTrue(screenTexts(home).toString(), screenTexts(home).contains((unread + 2) + " unread messages"));
+        // The broadcast's reload replaces the dashboard just as the pull did.
+        List<String> reloaded = allTexts(screenList(home));
+        assertShowsOnce(reloaded, (unread + 2) + " unread messages");
+        assertFalse(reloaded.toString(), reloaded.contains((unread + 1) + " unread messages"));
+        assertEquals(reloaded.toString(), before.size(), reloaded.size());
+    }
+
+    @Test
+    public void aServedScreenPulledDownShowsTheSameRowsOnce() throws Exception {
+        HomeActivity home = signIn("100201", "Member#2026");
+        openFromMenu(home, null, "Chapter News");
+        List<String> before = allTexts(screenList(home));
+        pullDown(home);
+        // The refresh stays on the screen that was pulled instead of falling back to the
+        // dashboard.
+        assertEquals("Chapter News", home.getSupportActionBar().getTitle());
+        // Nothing about this screen changed on the backend, so the fetched rows replace the old
+        // ones one for one: appending would double the list and losing rows would shorten it.
+        List<String> after = allTexts(screenList(home));
+        assertEquals(before, after);
+        assertShowsOnce(after, "Spring induction is on April 18.");
+        assertShowsOnce(after, "Get Directions");
+    }
+
+    @Test
+    public void reopeningAScreenFromTheMenuShowsTheSameRows() throws Exception {
+        HomeActivity home = signIn("100201", "Member#2026");
+        openFromMenu(home, null, "Chapter News");
+        List<String> news = allTexts(screenList(home));
+        openFromMenu(home, null, "Media Library");
+        List<String> media = allTexts(screenList(home));
+        // Each screen is fetched afresh when its entry is opened again, and it shows what it
+        // showed the first time, in the same order.
+        openFromMenu(home, null, "Chapter News");
+        assertEquals("Chapter News", home.getSupportActionBar().getTitle());
+        assertEquals(news, allTexts(screenList(home)));
+        openFromMenu(home, null, "Media Library");
+        assertEquals(media, allTexts(screenList(home)));
+
+        // My Progress has two "12" rows; reopening it neither merges nor multiplies them.
+        openFromMenu(home, null, "My Progress");
+        List<String> progress = allTexts(screenList(home));
+        assertEquals(progress.toString(), 2, Collections.frequency(progress, "12"));
+        openFromMenu(home, null, "My Progress");
+        assertEquals(progress, allTexts(screenList(home)));
+        assertEquals(progress.toString(), 2, Collections.frequency(allTexts(screenList(home)), "12"));
     }
 
     @Test
     public void rowsOpenTheChildScreensTheBackendServes() throws Exception {
         HomeActivity home = signIn("100201", "Member#2026");
         openFromMenu(home, null, "Chapter News");
+        List<String> news = allTexts(screenList(home));
         assertOpens(home, "Spring Service Day", "Spring Service Day", "Meet at the Student Union at 9 am on Saturday, April 4.");
         // assertOpens leaves the child screen on top, so going back is needed before the next row
         // can be found on the parent list.
         back(home);
+        // The parent list comes back as it was, with no row lost or shown twice.
+        assertEquals(news, allTexts(screenList(home)));
         assertOpens(home, "Executive board Meets every other Thursday", "Board Meeting", "Next board meeting: Thursday 6 pm, Room 204.");
         back(home);
         assertOpens(home, "Chapter Elections", "Chapter Elections", "Jordan Diaz");
@@ -170,6 +231,7 @@
         back(home);
 
         openFromMenu(home, null, "My Progress");
+        List<String> progress = allTexts(screenList(home));
         assertOpens(home, "Meeting: Feb 20, 2026", "SNT Meeting, Feb 20", "Approved by the chapter advisor.");
         back(home);
         assertOpens(home, "Leadership pillar", "Leadership Pillar", "Lead one chapter project to finish this pillar.");
@@ -179,6 +241,9 @@
         // A null title lets the child screen have any toolbar title; only its date row is checked.
         assertOpens(home, "Service project report", null, "March 1, 2026");
         back(home);
+        // After four child screens have been opened and closed, the list is still the one first
+        // shown.
+        assertEquals(progress, allTexts(screenList(home)));
 
         openFromMenu(home, null, "Media Library");
         assertOpens(home, "Maya Chen", "Leading with Purpose", "Watch the broadcast and answer three questions to earn credit.");
@@ -318,6 +383,8 @@
 
         assertOpens(home, "Speaker Broadcasts", "Speaker Broadcasts", "Watch one more speaker broadcast this term.");
         back(home);
+        // No data changed on the backend, so the dashboard comes back with the same widgets.
+        assertEquals(tiles, allTexts(screenList(home)));
         assertOpens(home, "Featured Speaker", "Dr. Maya Chen", "Author and leadership coach.");
         // The player is started from the speaker's child screen, with no back step in between.
         assertPlays(home, "Leading with Purpose", "https://media.example.org/vod/purpose.mp4", false);
@@ -345,6 +412,10 @@
         tapIcon(home, "Spring membership dues");
         assertViewer(home, "/files/invoice-INV-2026-014.pdf");
         back(home);
+        // Back from the viewer the list is unchanged, and the invoice row the next step taps is the
+        // only one with its text.
+        assertEquals(rows, allTexts(screenList(home)));
+        assertShowsOnce(rows, "Spring membership dues");
 
         assertOpens(home, "Spring membership dues", "Invoice INV-2026-014", "Jan 15, 2026");
         rows = allTexts(screenList(home));
@@ -379,6 +450,13 @@
         // contains compares whole row texts, so the expected text must be a full row, not a part
         // of one.
         assertTrue(row + " opened " + rows, rows.contains(shows));
+    }
+
+    /** Checks that exactly one row of the list shows the text, as a whole text. */
+    private static void assertShowsOnce(List<String> rows, String text) {
+        // contains would also accept a text shown twice, as after a refresh that appended its
+        // rows, so the rows showing it are counted.
+        assertEquals(text + " in " + rows, 1, Collections.frequency(rows, text));
     }
 
     /** Taps the row showing the text and checks that the app starts its media player with the url (and the screen's timer). */
